The report-issue screen tests press the send button by finding views whose text matches "Report issue" and clicking the first one. That match ignores case and also accepts longer text, so a title or label with the same words can come first. The test then clicks something inert and fails far from the real cause. The check that an empty issue sends no request also runs while a request could still be in flight. The tests should press the real button, fail clearly when they cannot, and prove that an empty issue sends nothing.

The helper `send` types the issue into `field`, then asks the decor view for every view found under `View.FIND_VIEWS_WITH_TEXT` with "Report issue", and calls `performClick()` on `buttons.get(0)`. Its comment admits this: it takes the first match and throws only if nothing carries the text. It ignores whether that first match is a button and whether the click did anything.

Text search on Android matches without regard to case and accepts any text that contains the search string. If the screen ever shows a heading such as "Report Issue", that text view matches as well as the button. Which one comes first depends on where it sits in the view tree. A plain text view is usually not clickable and has no listener, so `performClick()` on it returns false and nothing happens. The test then goes on as if the issue had been sent.

Take the empty-issue test as an example. If a heading reading "Report Issue" sits above the button, `send("")` clicks the heading, validation never runs, and `box.getError()` stays null. The next line calls `toString()` on that null and throws a NullPointerException. The real problem is that the click hit the wrong view. Reading the error message would never point there. With the change, the heading is skipped because it is not clickable, the button is clicked, and the "Please Enter Issue" assertion tests what it claims to test.

So `send` should keep every match and take the first one that is both clickable and enabled. If none qualifies, it should fail at once with a message naming the missing view, rather than throw an IndexOutOfBoundsException. It should also assert that `performClick()` returned true, which means a click listener actually ran. A button whose listener was never wired then fails in `send` with a clear message, not later in a snackbar wait that simply times out.

I also thought about asking for exactly one clickable match. That would be stricter, but it makes the test depend on layout details unrelated to reporting, such as another clickable view that happens to share the words. Taking the first clickable, enabled match fixes the real flaw and keeps the lookup by label that the file chose on purpose. I could also look the button up by id, but the comment says the label is used on purpose, so I keep that approach and only tighten which match counts. `isShown()` would be another filter, but it depends on how the activity is attached to a window in the test runner. `isClickable()` and `isEnabled()` do not.

The second weakness is in the same test. Right after the empty send, it idles the main looper and asserts that `server.recorded("reportissue")` is empty. The request, if the activity wrongly made one, would go out on a background thread. An empty list at that moment only shows that nothing had arrived yet. The check can pass even when the refusal is broken. I keep that assertion. Then, once "Issue Reported Successfully" has appeared and the typed issue has been read from `get(0)`, I assert that exactly one request was recorded. If the empty send had also gone out, it would almost certainly have arrived before the later real one, giving two. The count also guards against a double submission of the real issue.

Concretely, if the activity sent empty issues today, the present lines would likely see an empty list and pass. `get(0)` might even return the empty one, so the value check would fail with an unrelated-looking difference. With the new count, the list has two entries and the failure says so directly. In the correct case the list holds one entry whose "reportIssueString" is "Pages stop loading after a minute", and both old and new assertions pass.

The failed-send test gets one further check. When nothing listens on the port, the screen should show "(BE) Error Reporting Issue" and keep the text. It should not flag the input field as invalid, since the user's input was fine. I fetch the `TextInputLayout` named `CommentsOutlinedTextField` the same way the first test does, and assert its error is null after the failure snackbar appears. That separates a backend failure from a validation failure, which the file's header comment already lists as different outcomes.

For imports, only `fail` from JUnit's Assert is new. `View`, `ArrayList` and `TextInputLayout` are already imported. After `fail`, the compiler does not know the method has ended, so `button.performClick()` stays reachable in source. That is harmless, because `fail` always throws first. The loop keeps the first qualifying match by checking `button == null`, so view-tree order still decides when several buttons qualify, as it did before.

The file's header comment says `send` clicks "the first view labelled" and lists what the tests check. Both statements change meaning, so I update the header to describe the clickable filter, the failure when no listener runs, the exactly-once recording, and the reason the refusal is confirmed after the real issue arrives. The inline comment in `send` is rewritten to explain why substring, case-blind matching makes the filter necessary. The test methods keep their names and every existing assertion.

@@ -1,16 +1,19 @@
 /*
  * Drives the report-issue screen through its views against a backend whose URL is saved to
  * UserDefaults before the activity opens, so openWithBackendAt writes the URL first. send types
- * into the issue field and clicks the first view labelled "Report issue"; snackbar returns the
+ * into the issue field and clicks the first clickable, enabled view labelled "Report issue",
+ * failing at once if there is none or if its click reaches no listener; snackbar returns the
  * snackbar text, or null while none is shown. The tests check that an empty issue is refused
- * without a request, that a real one is recorded and clears the field, and that a failed exchange
- * keeps the text.
+ * without a request (confirmed once the following real issue has arrived, since sending runs in
+ * the background), that a real one is recorded exactly once and clears the field, and that a
+ * failed exchange keeps the text without marking the field invalid.
  */
 package app.noon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,11 +49,22 @@
 
     private void send(String issue) {
         field.setText(issue);
-        ArrayList<View> buttons = new ArrayList<>();
-        // Finds the button by its visible label rather than an id; get(0) takes the first match
-        // and throws if no view carries that text.
-        screen.getWindow().getDecorView().findViewsWithText(buttons, "Report issue", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        ArrayList<View> matches = new ArrayList<>();
+        // Finds the button by its visible label rather than an id. Text matching ignores case and
+        // accepts any text containing the label, so a heading with the same words is found too and
+        // may come first; only a clickable, enabled view counts as the button.
+        screen.getWindow().getDecorView().findViewsWithText(matches, "Report issue", View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View match : matches) {
+            if (button == null && match.isClickable() && match.isEnabled()) {
+                button = match;
+            }
+        }
+        if (button == null) {
+            fail("no clickable, enabled view is labelled \"Report issue\"");
+        }
+        // performClick answers false when no click listener ran, which would leave the issue unsent.
+        assertTrue("the \"Report issue\" button has no click listener", button.performClick());
     }
 
     private String snackbar() {
@@ -76,6 +90,10 @@
         // must then equal the typed issue.
         assertTrue(runUntil(() -> "Issue Reported Successfully".equals(snackbar())));
         assertEquals("Pages stop loading after a minute", server.recorded("reportissue").get(0).get("reportIssueString").getAsString());
+        // Sending runs in the background, so the empty check above cannot see a request still in
+        // flight; with the real issue arrived, a single recorded request shows the empty issue sent
+        // none and the real one was sent only once.
+        assertEquals(1, server.recorded("reportissue").size());
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.progressLayout).getVisibility());
     }
@@ -90,9 +108,12 @@
             closedPort = socket.getLocalPort();
         }
         openWithBackendAt("http://127.0.0.1:" + closedPort + "/");
+        TextInputLayout box = screen.findViewById(R.id.CommentsOutlinedTextField);
         send("Cannot connect");
         assertTrue(runUntil(() -> "(BE) Error Reporting Issue".equals(snackbar())));
         assertEquals("Cannot connect", field.getText().toString());
+        // A backend failure is not a problem with the input, so the field carries no error.
+        assertNull(box.getError());
         assertEquals(View.GONE, screen.findViewById(R.id.progressLayout).getVisibility());
     }
 }
